The navigation helpers in the shared activity base only work in one direction, and only partly. A screen can be opened for a result, but no data can go with it. The opened screen also has no helper for sending an answer back, so closing it always looks like a cancel unless each subclass calls setResult itself. Only int extras can be passed by key. A null bundle probably crashes the launch.

Wanted:
- Opening a screen for a result can carry a bundle of extras.
- A screen can finish and return a result code, with optional data.
- A single String extra can be passed the same way as an int.
- A null bundle just means "no extras".

Today the base class offers four goToNext overloads. Each one builds its own `new Intent(context, clz)` and then calls `startActivity`, or `startActivityForResult` in the requestCode case. The int-extra overload adds one `putExtra(key, value)`. The bundle overload calls `intent.putExtras(bundle)`. The requestCode overload adds nothing at all to the intent. That leaves three separate gaps in the same area.

The first gap is opening for a result. The only way to open a screen for a result is the protected `goToNext(context, cls, requestCode)`, and it has no way to attach extras. A subclass that needs both has to drop back to writing the Intent by hand. That bypasses the helper layer the class exists to provide.

The second gap is the return path. The base class has no way to send a result back. `onBackClick` just calls `finish()`. Unless a subclass has called `setResult` itself, the opener's `onActivityResult` gets `RESULT_CANCELED` and no data. The login screen already opens the improve screen with `Constants.REQUEST_CODE_IMPOVE`, so this round trip is in use. Each opened screen probably repeats the setResult-plus-finish pair by hand.

The third gap is extra types and null bundles. Only int extras have a keyed helper, while String values are the more common thing to hand between screens. The bundle overload also passes its argument straight to `putExtras`. On the platform, `Intent.putExtras(null)` probably throws a NullPointerException inside `Bundle.putAll`. A caller holding an optional bundle therefore has to branch before calling.

My plan is to pull intent construction into one private helper. It takes the context, the target class and an optional bundle, and it only calls `putExtras` when the bundle is non-null. Every navigation helper then goes through that one point:
- The plain overload passes null.
- The int and String overloads pass null and then put their single extra.
- The bundle overload passes its bundle.
- The for-result path passes whatever bundle it was given.

This is what makes "extras are optional" true in one place, rather than being repeated with slightly different guards in each method.

For the for-result case, I considered simply adding a fourth-argument overload `goToNext(Context, Class, Bundle, int)`. That has the same arity as the existing `goToNext(Context, Class, String key, int value)`, which starts an activity normally. The two would differ only by the type of the third argument but would do quite different things. Worse, a call with a bare `null` third argument would no longer compile, because it would be ambiguous. So I am giving it a distinct name, `goToNextForResult`. The existing three-argument requestCode overload keeps its signature and visibility and simply delegates with `(Bundle) null`. The cast is there so the call reads unambiguously. `goToNextForResult` is protected, like the requestCode overload, because it only makes sense from inside a screen that overrides `onActivityResult`. The comment that says the requestCode overload is protected "unlike the other overloads" needs rewording now that a second protected method sits beside it.

For the return path I am adding two methods. `finishWithResult(int resultCode)` calls `setResult(resultCode)` and then `finish()`. `finishWithResult(int resultCode, Bundle data)` builds an empty Intent, puts the bundle into it when non-null, calls `setResult(resultCode, intent)` and finishes. They take a plain int so callers can use the inherited `RESULT_OK` / `RESULT_CANCELED` or their own codes. The class stays stateless: both are single sequences of Android calls. I am leaving `onBackClick` as a plain `finish()`, because back should keep meaning "cancelled" unless the screen says otherwise. Its comment will now state that, and point at `finishWithResult` as the way to answer.

The String overload mirrors the int one exactly. It builds through the helper, puts the extra under key and starts the activity. Its comment names `getStringExtra(key)` as the receiving side, just as the int overload names `getIntExtra`. Overload resolution stays safe for existing callers. The login screen's `goToNext(..., MainActivity.class, "FROM", 2)` and `goToNext(..., "FROM", from)` still bind to the int version, because an int argument cannot match a String parameter. `goToNext(..., ImproveActivity.class, Constants.REQUEST_CODE_IMPOVE)` still binds to the three-argument protected overload. `goToNext(YMApplication.getInstance(), LoginActivity.class)` in the splash screen still binds to the two-argument one. A call like `goToNext(ctx, X.class, "k", null)` resolves to the new String overload, since null cannot be an int.

Here is a concrete comparison. Today, `goToNext(ctx, DetailActivity.class, (Bundle) null)` reaches `intent.putExtras(null)` and probably throws before anything is launched. After the change, the helper skips `putExtras` and DetailActivity starts with no extras. A second case: an improve screen opened with requestCode `REQUEST_CODE_IMPOVE` that calls `finishWithResult(RESULT_OK, data)`, where data holds a nickname. The opener's `onActivityResult` then receives that request code, `RESULT_OK`, and an Intent whose extras contain the nickname. Today, the same screen closing through `onBackClick` delivers `RESULT_CANCELED` with null data.

Several edge cases need to hold:
- The bundle passed to `goToNextForResult` may be null; that is how the old requestCode overload reaches it.
- `finishWithResult` with a null bundle still sends a non-null, empty Intent. That is harmless and keeps `getExtras()` checks on the receiving side uniform.
- The context argument still only supplies the package for the explicit intent. Launching always goes through this activity, and the existing comment to that effect stays true.
- `putExtras` copies the bundle, so later changes by the caller to their bundle do not leak into the started screen.

The class header comment also has to change. It currently says navigation builds an explicit Intent and that every helper is a single forwarding call. It should now mention optional extras, optional waiting for a result, and answering back via `finishWithResult`. Otherwise the description is misleading for anyone reading it first. No imports change: `Intent`, `Bundle`, `Context` and `Activity` are all already imported.

Tests should pin down the following:
- Each goToNext overload starts an Intent whose component is the requested class.
- The int and String overloads carry exactly one extra under the given key with the given value.
- The bundle overload with a null bundle starts the activity with no extras instead of throwing.
- `goToNextForResult` forwards the request code and the bundle's contents.
- The old three-argument requestCode overload still starts for result with no extras.
- `finishWithResult(code)` yields that code and no data.
- `finishWithResult(code, bundle)` yields that code with the bundle's entries in the returned Intent.

A Robolectric-style shadow of the activity could check the started intents and the result it records.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens built on RoboActivity. Subclasses get short helpers that forward toasts
  * and view lookups to ViewUtils with this activity as context. Logging goes to LogUtil, tagged
- * with the activity's local class name. Navigation builds an explicit Intent for another activity.
- * No state is kept: each helper is a single forwarding call, so the real behavior lives in
- * ViewUtils, LogUtil and the Android calls.
+ * with the activity's local class name. Navigation builds an explicit Intent for another activity,
+ * optionally carrying extras and optionally waiting for a result; a screen that was opened for a
+ * result hands its answer back to the opener with finishWithResult.
+ * No state is kept: each helper forwards to ViewUtils, LogUtil or the Android calls, so the real
+ * behavior lives there.
  */
 package com.telvizo.client.app;
 
@@ -67,7 +69,8 @@
      */
     public void onBackClick(View v) {
        // Takes a View so it matches a click-handler signature. Finishing returns the user to
-       // whatever lies beneath this activity in the task.
+       // whatever lies beneath this activity in the task. Unless a result was already set, an
+       // opener waiting in onActivityResult receives RESULT_CANCELED; use finishWithResult to answer.
        finish();
     }
 
@@ -80,7 +83,22 @@
     public void goToNext(Context context, Class<? extends Activity> clz) {
         // The context only supplies the package for the explicit intent. The launch itself always
         // goes through this activity's startActivity.
-        Intent intent = new Intent(context, clz);
+        startActivity(buildIntent(context, clz, null));
+    }
+
+    /**
+     * 跳转到别的activity
+     *
+     * @param context
+     * @param clz
+     * @param key
+     * @param value
+     */
+    public void goToNext(Context context, Class<? extends Activity> clz, String key, int value) {
+        Intent intent = buildIntent(context, clz, null);
+        // Adds a single int extra under key, which the receiving screen reads with
+        // getIntExtra(key, default).
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 
@@ -92,10 +110,10 @@
      * @param key
      * @param value
      */
-    public void goToNext(Context context, Class<? extends Activity> clz, String key, int value) {
-        Intent intent = new Intent(context, clz);
-        // Adds a single int extra under key, which the receiving screen reads with
-        // getIntExtra(key, default).
+    public void goToNext(Context context, Class<? extends Activity> clz, String key, String value) {
+        Intent intent = buildIntent(context, clz, null);
+        // Adds a single String extra under key, which the receiving screen reads with
+        // getStringExtra(key).
         intent.putExtra(key, value);
         startActivity(intent);
     }
@@ -108,15 +126,59 @@
      * @param bundle
      */
     public void goToNext(Context context, Class<? extends Activity> clz, Bundle bundle) {
-        Intent intent = new Intent(context, clz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // A null bundle starts the screen without extras.
+        startActivity(buildIntent(context, clz, bundle));
     }
 
     protected void goToNext(Context context, Class<? extends Activity> cls, int requestCode) {
-        Intent intent = new Intent(context, cls);
-        // The result comes back to this activity's onActivityResult carrying requestCode. Unlike
-        // the other overloads, this one is protected.
-        startActivityForResult(intent, requestCode);
+        // The result comes back to this activity's onActivityResult carrying requestCode. Like
+        // goToNextForResult, and unlike the public goToNext overloads, this one is protected.
+        goToNextForResult(context, cls, (Bundle) null, requestCode);
+    }
+
+    /**
+     * 跳转到别的activity，并等待它返回结果
+     *
+     * @param context
+     * @param cls
+     * @param bundle      may be null
+     * @param requestCode
+     */
+    protected void goToNextForResult(Context context, Class<? extends Activity> cls, Bundle bundle,
+            int requestCode) {
+        startActivityForResult(buildIntent(context, cls, bundle), requestCode);
+    }
+
+    /**
+     * 结束当前activity，并把结果返回给打开它的activity
+     *
+     * @param resultCode
+     */
+    protected void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * 结束当前activity，并把结果和数据返回给打开它的activity
+     *
+     * @param resultCode
+     * @param data       may be null
+     */
+    protected void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private Intent buildIntent(Context context, Class<? extends Activity> clz, Bundle extras) {
+        Intent intent = new Intent(context, clz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 }
